A saved copy stays locked to whoever last resumed or created it until that user explicitly releases it. If the user abandons the document, nobody else can ever resume that copy: every attempt fails with "locked by user …". We need locks to be able to expire. The store should be able to take a lock timeout. A lock older than that timeout can then be taken over by another user, and the stored copy should record when its lock was taken. Existing behaviour must stay exactly as it is when no timeout is given.

Today lockForResume finds the copy, reads its lockedBy property and throws a WebServiceBusinessException whenever the lock belongs to a different user. The only things that clear lockedBy are releaseLock and delete. The properties file records who holds the lock but not when they took it. The store therefore has no way to tell a lock that is in active use from one left behind when a user closed the browser. A copy that is never released stays unusable for everyone else indefinitely.

The remedy has two parts. The store must record when a lock is taken, and it must accept a timeout after which another user may take over. I want a new property, lockedAt, written next to lockedBy wherever a lock is set. That happens in create, where a new copy starts locked to its creator, and in lockForResume. releaseLock removes it together with lockedBy, so a released copy carries no stale time. The value is an ISO instant from Instant.now().toString(), because it is readable in the properties file and parses back with Instant.parse.

The timeout belongs to the store rather than to each call. Callers currently pass only a reference id, client request key and user id, and changing lockForResume's signature would ripple into the service. So I add a constructor that takes a Duration. The existing one-argument constructor delegates to it with null, and null means locks never expire. The service builds the store with the one-argument constructor today, so its behaviour is unchanged until someone wires in a setting. Keeping the setting out of this class also avoids inventing a configuration key that the service would have to know about.

In lockForResume, the throw condition gains one more clause. The lock must belong to another user and must not have expired. When the lock has expired, the code falls through to the existing lines, which set lockedBy to the new user and, with this change, a fresh lockedAt. A private helper, lockExpired, answers the question. It returns false straight away when lockTimeout is null. Otherwise it compares the lock time plus the timeout against now, using isBefore, so a lock exactly at the boundary is still held.

The awkward case is data written before this change. Those properties files have lockedBy but no lockedAt. Treating a missing time as "never expires" would leave every existing abandoned lock stuck, which is the problem being solved. Treating it as "already expired" would let anyone immediately steal a lock that might be in use. The properties file's last-modified time is a reasonable middle ground. writeProperties rewrites the file whenever a lock is taken and whenever save stores a new PDF, so its modification time is at worst a slightly late estimate of when the lock was last exercised. I use the same fallback when lockedAt cannot be parsed, for example after a hand edit. I catch DateTimeParseException for that, which needs one more import beside Duration and Instant.

For an example, take a store with a 30-minute timeout and copy 7 with lockedBy alice and lockedAt 09:00. If bob calls lockForResume at 09:10, both the present code and the new code throw "Saved copy 7 is locked by user alice". If bob calls at 09:45, the present code still throws the same message, while the new code finds 09:00 plus 30 minutes is before 09:45. It writes lockedBy bob and lockedAt 09:45, and returns the copy. If alice herself resumes at 09:45, nothing differs: the user check already lets her through, and her lockedAt is simply refreshed.

A zero or negative Duration makes every lock held by someone else count as expired. That is a consistent reading of the value, so I do not special-case it. A Duration so large that adding it to an Instant overflows would throw from plus. Callers wanting no expiry should pass null, as the constructor comment says. The helper reads the file's modification time only when lockedAt is absent or unreadable. It runs inside the synchronized lockForResume, so it sees the same file state as the rest of the call.

Some comments need updating. The class comment now states that the properties hold when the lock was taken, and that locks may be taken over after the timeout. The lockForResume comment notes the expired-lock exception to its "caller's mistake" rule. Nothing about find, delete, save, pdf or the sequence files changes. The error message text for a live lock stays word for word.

Tests should pin down several cases. With the one-argument constructor, a lock by another user always throws, however old its lockedAt. With a timeout, a fresh lock by another user throws, and an old one is taken over, with lockedBy and lockedAt rewritten on disk. Releasing removes both properties. A properties file without lockedAt falls back to its modification time, which a test can set with Files.setLastModifiedTime to just inside and just outside the timeout.

@@ -8,18 +8,24 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 /**
  * The saved copies (temporary attachment files) of Draft and FinalizeKeepCopy results. Each copy
  * is <referenceId>.pdf beside <referenceId>.properties, which holds its client request key, its
- * court code and the user who locks it. Running numbers are kept in <name>.seq files.
+ * court code, the user who locks it and when the lock was taken. Running numbers are kept in
+ * <name>.seq files. Where the store has a lock timeout, a lock older than it may be taken over by
+ * another user.
  */
 class SavedCopyStore {
 
 	private static final String CLIENT_REQUEST_KEY = "clientRequestKey";
 	private static final String COMPS_COURT_CD = "compsCourtCd";
 	private static final String LOCKED_BY = "lockedBy";
+	private static final String LOCKED_AT = "lockedAt";
 
 	/**
 	 * One saved copy: its reference id and its properties.
@@ -43,9 +49,21 @@
 	}
 
 	private final Path dir;
-
+	private final Duration lockTimeout;
+
+	/**
+	 * A store whose locks never expire.
+	 */
 	SavedCopyStore(Path dir) throws IOException {
+		this(dir, null);
+	}
+
+	/**
+	 * A store whose locks expire after the timeout; null for locks that never expire.
+	 */
+	SavedCopyStore(Path dir, Duration lockTimeout) throws IOException {
 		this.dir = Files.createDirectories(dir);
+		this.lockTimeout = lockTimeout;
 	}
 
 	/**
@@ -83,16 +101,17 @@
 
 	/**
 	 * Finds the copy to resume and locks it to the user. Unknown or locked by another user is the
-	 * caller's mistake.
+	 * caller's mistake, unless that user's lock has expired.
 	 */
 	synchronized SavedCopy lockForResume(Integer referenceId, String clientRequestKey, String userId)
 			throws IOException, WebServiceBusinessException {
 		SavedCopy copy = findExisting(referenceId, clientRequestKey);
 		String lockedBy = copy.properties.getProperty(LOCKED_BY);
-		if (lockedBy != null && !lockedBy.equals(userId)) {
+		if (lockedBy != null && !lockedBy.equals(userId) && !lockExpired(copy)) {
 			throw new WebServiceBusinessException("Saved copy " + copy.referenceId + " is locked by user " + lockedBy);
 		}
 		copy.properties.setProperty(LOCKED_BY, userId);
+		copy.properties.setProperty(LOCKED_AT, Instant.now().toString());
 		writeProperties(copy);
 		return copy;
 	}
@@ -120,6 +139,7 @@
 			properties.setProperty(COMPS_COURT_CD, compsCourtCd);
 		}
 		properties.setProperty(LOCKED_BY, userId);
+		properties.setProperty(LOCKED_AT, Instant.now().toString());
 		return new SavedCopy(nextNumber("referenceId"), properties);
 	}
 
@@ -154,8 +174,32 @@
 			return false;
 		}
 		copy.properties.remove(LOCKED_BY);
+		copy.properties.remove(LOCKED_AT);
 		writeProperties(copy);
 		return true;
+	}
+
+	/**
+	 * Whether the copy's lock is older than the lock timeout; never where there is no timeout. A lock
+	 * without a readable lock time counts from the last write of the copy's properties.
+	 */
+	private boolean lockExpired(SavedCopy copy) throws IOException {
+		if (lockTimeout == null) {
+			return false;
+		}
+		Instant lockedAt = null;
+		String recorded = copy.properties.getProperty(LOCKED_AT);
+		if (recorded != null) {
+			try {
+				lockedAt = Instant.parse(recorded);
+			} catch (DateTimeParseException e) {
+				lockedAt = null;
+			}
+		}
+		if (lockedAt == null) {
+			lockedAt = Files.getLastModifiedTime(dir.resolve(copy.referenceId + ".properties")).toInstant();
+		}
+		return lockedAt.plus(lockTimeout).isBefore(Instant.now());
 	}
 
 	private SavedCopy read(int referenceId) throws IOException {
